The related artists section on the song screen always shows exactly three artists and folds the rest behind the "more" toggle row. That number is fixed inside the list-building code, so a screen that wants a shorter preview, a longer one, or the complete list with no toggle cannot have it. Screens that open this fragment should be able to choose how many artists stay visible, either before showing the fragment or through its arguments. Zero or less should mean "show everyone". Today's behaviour of three should remain the default.

When showRelatedArtists runs, it merges the entries of the artist map into primaryArtists, with primary artists first and the rest after them. It then checks primaryArtists.size() > 3. If that is true, it copies subList(3, size) into allArtists and removes those entries from primaryArtists. Later allArtists gets primaryArtists put back at index 0, so it ends up as the full ordered list. The toggle row becomes visible only when that total is larger than primaryArtists.size(). The literal 3 therefore decides both how many artists the ChannelAdapter shows at first and whether the toggle row exists at all. No caller can change it.

I want a per-fragment option with a default of 3, so every existing caller sees the same screen as before. I am adding a public constant DEFAULT_MAX_VISIBLE_ARTISTS and a field maxVisibleArtists that starts at that value. Other fields of the class are public and set directly by collaborators, for example pageNumber and state. To match that, the field stays public, and I also add setMaxVisibleArtists and getMaxVisibleArtists. The creation sites that build the fragment and call setCurrentSong can then call the setter the same way before the fragment is shown.

A setter alone does not help a fragment that the system recreates. After recreation only the arguments bundle survives. So onCreateView also reads an int under the key ARG_MAX_VISIBLE_ARTISTS from getArguments() and passes it to the setter. I put this next to the listener assignment, well before any fetch can finish and call showRelatedArtists. If the key is present, the argument wins over an earlier setter call. That keeps one clear rule about which source applies. A missing bundle or a missing key leaves the field alone, so a fragment built with no arguments still shows three.

I also considered tying the limit to the loader, since songState holds everything else about the song. That would mix a display setting into the object that fetches details and is installed as sectionList. Keeping the limit on the fragment puts it beside the views it shapes.

For zero and negative values, I take the limit as "no collapsing". The new condition is visibleLimit > 0 && primaryArtists.size() > visibleLimit. With a limit of zero or less nothing moves into allArtists before the re-insert. allArtists then ends up the same size as primaryArtists, and the existing total > primaryArtists.size() check sets the toggle row to GONE without any new branch there. I considered clamping to a minimum of 1 instead. But a limit of 0 that hides every artist and leaves only the toggle would be a strange screen. "Show all" is the useful meaning for that value.

Here is an example with five merged artists. Today, five is greater than three, so two move to allArtists. The adapter shows three, total becomes 5, and the toggle row is visible with the E2 string followed by " 5". With the default limit the result is exactly the same. With a limit of 0, nothing moves, the adapter gets all five, total is 5, which is not greater than 5, so moreLayout is GONE. With a limit of 10 and the same five artists, the size check fails, all five show, and again there is no toggle. With a limit of 2, three move, two show, and the toggle still reads " 5".

Height follows the new setting automatically. fixRecyclerHeight runs after setAdapter and multiplies the converted 60dp by the adapter's item count. The adapter is built from primaryArtists, so that count is probably the shown count. A "show all" setting simply gives a taller list, which is intended because nested scrolling is off. ToggleListClickListener receives both lists and probably swaps between them, so it should need no change. That still has to be checked if it contains its own assumption about three.

Timing matters in one case. The section is added only if the adapter has no module with that name. So changing the limit after the section has been built does not rebuild the list. I state this in the setter's documentation: call it before the details load. A test should pin down that five artists with the default give three shown plus a visible toggle totalling five. It should check that limits of 0 and -1 give five shown and a GONE toggle. It should check that an argument value overrides an earlier setter value, and that a fragment with no arguments keeps three.

Comments need to follow the code. The comment above the collapse block talks about "the first three". I rewrite it around the limit, keep the five-artists example stated for the default, and mention the zero-or-less case. The class header describes showRelatedArtists as building a collapsible list, so it gains a sentence naming the default count and the two ways to change it. The comment about allArtists becoming the full ordered list "in the example above" stays true, because that example still uses the default limit.

Nothing else changes for callers. The constructor still fills songState. setCurrentSong and getCurrentSong keep their signatures. The section's SectionItem, position and title are built as before. sendEmptyEvent is still sent for episodes, which never reach the artist code and so never read the new setting.

@@ -3,7 +3,9 @@
  * songState. onCreateView installs songState as the section list, names the screen by media type,
  * and starts loading details in the background when a song or episode id was set beforehand, for
  * example through setCurrentSong. showRelatedArtists builds a collapsible list of the song's
- * artists from its artist map JSON. It adds that list once as a custom-view section and then
+ * artists from its artist map JSON. It shows the first three artists unless another count is set
+ * through setMaxVisibleArtists or the fragment arguments, and a count of zero or less shows them
+ * all. It adds that list once as a custom-view section and then
  * signals the section list. Episodes skip the artist section but still send the signal.
  */
 package app.ui;
@@ -54,6 +56,20 @@
     public int state = 1;
     public MediaCardHolder selection;
 
+    /**
+     * Number of artists shown before the rest are folded behind the toggle row, unless changed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ARTISTS = 3;
+    /**
+     * Argument key holding an int that replaces maxVisibleArtists when the view is created.
+     */
+    public static final String ARG_MAX_VISIBLE_ARTISTS = "max_visible_artists";
+    /**
+     * How many artists the related artists section shows at first. Zero or less shows every
+     * artist and hides the toggle row.
+     */
+    public int maxVisibleArtists = DEFAULT_MAX_VISIBLE_ARTISTS;
+
     public RelatedArtistsFragment() {
         // The loader exists from construction, so setCurrentSong can fill it before any view is
         // created.
@@ -75,6 +91,12 @@
         // listener is set here as well.
         sectionList = songState;
         sectionList.listener = new DeeplinkHandler(this);
+        // An argument, when present, takes precedence over a value set earlier through
+        // setMaxVisibleArtists. Without it the current value is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_VISIBLE_ARTISTS)) {
+            setMaxVisibleArtists(arguments.getInt(ARG_MAX_VISIBLE_ARTISTS, DEFAULT_MAX_VISIBLE_ARTISTS));
+        }
         // Uses "song_screen" when no current song is set. Only a media item whose type is
         // "episode" gives "episode_screen".
         this.screenName =
@@ -143,6 +165,18 @@
     public Media getCurrentSong() {
 
         return (Media) songState.headerItem;
+    }
+
+    /**
+     * Sets how many artists stay visible before the toggle row. Zero or a negative count shows all
+     * artists. Call it before the details load; a section that was already added keeps its list.
+     */
+    public void setMaxVisibleArtists(int count) {
+        maxVisibleArtists = count;
+    }
+
+    public int getMaxVisibleArtists() {
+        return maxVisibleArtists;
     }
 
     @Override
@@ -215,10 +249,12 @@
 
                     primaryArtists.add((SongInfo) artist_map.get(artistId));
                 }
-                // Only the first three stay in primaryArtists, the list the adapter shows; the
-                // rest move to allArtists. Example: 5 artists leave 3 shown and 2 moved.
-                if (primaryArtists.size() > 3) {
-                    allArtists.addAll(primaryArtists.subList(3, primaryArtists.size()));
+                // Only the first maxVisibleArtists stay in primaryArtists, the list the adapter
+                // shows; the rest move to allArtists. Example: 5 artists with the default limit of
+                // 3 leave 3 shown and 2 moved. A limit of zero or less keeps every artist shown.
+                int visibleLimit = maxVisibleArtists;
+                if (visibleLimit > 0 && primaryArtists.size() > visibleLimit) {
+                    allArtists.addAll(primaryArtists.subList(visibleLimit, primaryArtists.size()));
                     primaryArtists.removeAll(allArtists);
                 }
             }
